Forms built by this base fragment can reset their field errors, but nothing helps to show them. Every screen has to look up each error view by hand. Nothing puts the user on the first field that failed, and a message stays on screen after the user corrects the field. The fields are also tracked in no defined order, so "first" has no meaning today. Forms should place messages under their fields and focus or scroll to the earliest failing field in build order. Messages meant for unknown fields should go back to the caller. A field's message should disappear once the user changes that field.

Today the form helpers only know how to take errors away. Each builder tags its error TextView with "err_" plus the field id and records the id in form_structure. initFormErrors then walks form_structure and empties and hides every one of those views. The opposite direction is missing. Showing a message means finding the "err_" view, setting its text and making it visible. Nothing in this class does that, so every subclass with a form (the change-password, profile and register screens all call initFormErrors on ll_formPlaceHolder) has to repeat the lookup. Once a message is visible it stays visible until the next full initFormErrors pass, even after the user has fixed the field.

There is a second, quieter problem. form_structure is a plain HashMap, so iterating it gives an unspecified order. That is harmless for clearing everything. It becomes a real problem as soon as I want "the first field with an error" to mean the one nearest the top of the form. The builders are called in the order the rows are added (H2iFormBloc.render adds them to its body one after another), and that build order is the order the user sees.

So I want the map to remember insertion order. I keep the declared type HashMap<String, String> and create it as a LinkedHashMap, both in the field initializer and where onCreate resets it. Anything that reads or writes form_structure through the HashMap type still compiles and behaves the same, because LinkedHashMap extends HashMap. One detail matters: when a builder puts an id that is already present, LinkedHashMap keeps the key's original position and only replaces the kind. The field comment has to say this, because it now promises an order. It still says that the kind is overwritten.

For showing errors I add a public method that takes the form view and a map from field id to message. It first calls initFormErrors on the same view, so a previous round of messages never lingers. This also means it inherits initFormErrors' contract: every registered id must have its "err_" view inside fv, or the lookup returns null and setText throws. I keep that exception as it is and state it in the doc, rather than quietly skipping missing views. Changing initFormErrors to tolerate nulls would alter what existing callers get. It would also hide a form wired to the wrong container.

Next the method walks form_structure, not the errors map, so messages are placed and the first one is found in build order. For each id with a non-empty message it shows the message through a smaller public method that sets one field's error. That smaller method returns false when the "err_" view does not exist, so a caller can use it alone without risking a crash. Given a null or empty message, it hides the error instead of showing an empty red line.

Errors whose id was never built as a field are not dropped. Server responses often carry a general message, or one about a field the screen does not show. The method collects those into an ordered map and returns it, so the caller can put them in a toast or dialog. A null errors map returns an empty result after the reset. That makes "clear everything" a natural call too.

After placing the messages, the method moves the user to the first failing field. It finds the input by the field id tag: every builder tags its visible input with the id. For the masked variant that tag sits on the MaskedEditText, not on the hidden tv_element, so the lookup lands on the right view. It then calls requestFocus on that input, which scrolls a focusable EditText into view inside a ScrollView. Spinners and checkboxes usually refuse focus in touch mode. When requestFocus returns false, I ask for the view's own rectangle to be brought on screen with requestRectangleOnScreen and a Rect covering the view. That needs the android.graphics.Rect import. I expose this step as its own public method, since a screen may also want to jump to a field for reasons other than errors.

Take a form built as username, email, password, with errors {"password": "too short", "email": "invalid", "general": "server busy"}. Under the present lines, a caller has nothing to call. After a manual loop, any "first" it picked would depend on HashMap order. Under the new lines, email and password show their messages. The email input gets focus because it was built before password. The call returns {"general": "server busy"}, and username's error view stays empty and hidden.

The auto-clear part belongs to each builder, because only the builder holds both the input and its error view. I add private overloads that attach a reset to an EditText, a Spinner or a CompoundButton, each given its TextView error view. A small private method that empties and hides one error view is shared by these and by initFormErrors. initFormErrors' behaviour does not change. A missing view still throws at the same setText, now inside the helper.

For text boxes I use a TextWatcher. It is attached after setText(value), so the initial value does not trigger it. The watcher also records the last text and only clears the error when the content really differs. This matters for the masked box, whose library may rewrite its own text on focus. showFormErrors focuses the first failing field, so a rewrite that does not change the content must not wipe the message it just placed. For example, with "invalid" showing under email, typing a character changes the text and hides the message. A rewrite that yields the same string leaves it in place. renderDialog writing a date that differs from the current text is a real change, so it clears the birth date error as well.

Spinners need the same care. Android delivers onItemSelected for the initial selection after the first layout. That could arrive after showFormErrors has run and erase a fresh message. I capture getSelectedItemPosition after all the preselection logic, including the country and interface_lang substring searches. The listener then ignores any callback for that same position and clears only when the position moves. The call therefore goes after the interface_lang block. Checkboxes use setOnCheckedChangeListener, attached after setChecked, so only a user toggle clears the error.

For the masked, spinner and checkbox builders, the error view is declared further down than where I hook in. So I look it up again with findViewById(R.id.tv_error) at that point. That finds the same view that later receives the "err_" tag.

One limitation is worth noting in the doc. Spinner and checkbox listeners are single-slot. A subclass that later sets its own OnItemSelectedListener or OnCheckedChangeListener on these views replaces the reset and loses auto-clear. Nothing breaks; the message just waits for the next reset. TextWatchers are additive, so text fields do not have this issue.

Tests should pin down several behaviours. The order of form_structure keys must follow build order, including when an id is rebuilt. showFormErrors must focus the earliest failing field and return exactly the unknown ids. setFormError must return false for an unknown id. A text change must clear the error while an identical rewrite does not, and a spinner's initial selection callback must not clear an error.

@@ -12,11 +12,14 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +28,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,9 +73,11 @@
 
     /**
      * Maps each field id to "text", "spinner" or "checkbox"; building a field with an id already
-     * present overwrites the earlier kind. initFormErrors iterates its keys.
-     */
-    public HashMap<String, String> form_structure = new HashMap<>();
+     * present overwrites the earlier kind but keeps its original position. Keys are kept in the
+     * order the fields were built, which showFormErrors relies on to find the first failing field.
+     * initFormErrors iterates its keys.
+     */
+    public HashMap<String, String> form_structure = new LinkedHashMap<>();
 
     public BaseActivity baseActivity;
     public MainActivity mainActivity;
@@ -97,7 +105,7 @@
         super.onCreate(savedInstanceState);
 
         params = new RequestParams();
-        form_structure = new HashMap<>();
+        form_structure = new LinkedHashMap<>();
         // Both casts target the same activity, so the host must be an instance of both
         // BaseActivity and MainActivity, or a ClassCastException is thrown here.
         baseActivity = (BaseActivity) getActivity();
@@ -208,6 +216,8 @@
         TextView tv_error = (TextView) newMe.findViewById(R.id.tv_error);
         // initFormErrors looks up this exact tag, so it must stay "err_" plus the field id.
         tv_error.setTag("err_" + id);
+        // A shown error disappears as soon as the user changes the text.
+        clearErrorOnChange(new_element, tv_error);
 
         //containers
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -262,6 +272,8 @@
         new_masked_element.setVisibility(View.VISIBLE);
         new_masked_element.setHint("23121982");
         new_masked_element.setKeepHint(true);
+        // Attached after the initial text is set, so only later changes hide a shown error.
+        clearErrorOnChange(new_masked_element, (TextView) newMe.findViewById(R.id.tv_error));
 
         //label
         TextView tv_label = (TextView) newMe.findViewById(R.id.tv_label);
@@ -342,6 +354,10 @@
             }
         }
 
+        // Attached after the preselection above, so the initial selection callback does not
+        // count as a change; picking another item hides a shown error.
+        clearErrorOnChange(new_spinner, (TextView) newMe.findViewById(R.id.tv_error));
+
 
 
         //label
@@ -394,6 +410,9 @@
             new_checkbox.setChecked(true);
         else
             new_checkbox.setChecked(false);
+
+        // Attached after the initial state is set, so only a toggle by the user hides a shown error.
+        clearErrorOnChange(new_checkbox, (TextView) newMe.findViewById(R.id.tv_error));
 
         //label
         TextView tv_label = (TextView) newMe.findViewById(R.id.tv_label);
@@ -454,7 +473,8 @@
 
     /**
      * fv must contain the error view of every id in form_structure; findViewWithTag returns null
-     * for a missing one and setText then throws a NullPointerException.
+     * for a missing one and setText then throws a NullPointerException. Fields are visited in the
+     * order they were built.
      */
     public void initFormErrors(View fv)
     {
@@ -463,9 +483,159 @@
         {
             TextView et = (TextView) fv.findViewWithTag("err_" + entry.getKey());
             // Each registered field's error ends up empty and hidden.
-            et.setText("");
-            et.setVisibility(View.GONE);
-        }
+            hideFieldError(et);
+        }
+    }
+
+    /**
+     * Shows the messages of errors, keyed by field id, under their fields. All registered errors
+     * are reset first through initFormErrors, so fv must meet the same requirement. Messages are
+     * placed in the order the fields were built; null or empty messages are ignored. The first
+     * field that receives a message is focused, or scrolled on screen when it cannot take focus.
+     *
+     * @return the messages whose id was never built as a field, in the order of errors, so the
+     * caller can show them another way; empty when errors is null
+     */
+    public Map<String, String> showFormErrors(View fv, Map<String, String> errors)
+    {
+        initFormErrors(fv);
+
+        Map<String, String> unplaced = new LinkedHashMap<>();
+        if (errors == null)
+            return unplaced;
+
+        String firstId = null;
+        for (String id : form_structure.keySet())
+        {
+            String message = errors.get(id);
+            if (message == null || message.equals(""))
+                continue;
+            if (setFormError(fv, id, message) && firstId == null)
+                firstId = id;
+        }
+
+        for (Map.Entry<String, String> entry : errors.entrySet())
+        {
+            String message = entry.getValue();
+            if (message == null || message.equals(""))
+                continue;
+            if (!form_structure.containsKey(entry.getKey()))
+                unplaced.put(entry.getKey(), message);
+        }
+
+        if (firstId != null)
+            focusFormField(fv, firstId);
+
+        return unplaced;
+    }
+
+    /**
+     * Shows message in the error view of field id inside fv, or hides that view when message is
+     * null or empty.
+     *
+     * @return false when fv holds no "err_" view for id, true otherwise
+     */
+    public boolean setFormError(View fv, String id, String message)
+    {
+        TextView et = (TextView) fv.findViewWithTag("err_" + id);
+        if (et == null)
+            return false;
+
+        if (message == null || message.equals(""))
+        {
+            hideFieldError(et);
+            return true;
+        }
+
+        et.setText(message);
+        et.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the user to the input tagged with id inside fv; does nothing when there is none.
+     */
+    public void focusFormField(View fv, String id)
+    {
+        View input = fv.findViewWithTag(id);
+        if (input == null)
+            return;
+
+        // Focusing an EditText scrolls it into view; spinners and checkboxes usually cannot take
+        // focus in touch mode, so they are brought on screen explicitly.
+        if (!input.requestFocus())
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    private void hideFieldError(TextView tv_error)
+    {
+        tv_error.setText("");
+        tv_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides tv_error when the text of input really changes; rewrites that leave the same text,
+     * such as a mask refreshing itself, keep a shown error.
+     */
+    private void clearErrorOnChange(final EditText input, final TextView tv_error)
+    {
+        input.addTextChangedListener(new TextWatcher() {
+            private String lastText = input.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                if (!current.equals(lastText)) {
+                    lastText = current;
+                    hideFieldError(tv_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides tv_error when another item is selected. A listener set later on the spinner replaces
+     * this one.
+     */
+    private void clearErrorOnChange(Spinner input, final TextView tv_error)
+    {
+        final int startPosition = input.getSelectedItemPosition();
+        input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = startPosition;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    hideFieldError(tv_error);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Hides tv_error when the box is toggled. A listener set later on the box replaces this one.
+     */
+    private void clearErrorOnChange(CompoundButton input, final TextView tv_error)
+    {
+        input.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideFieldError(tv_error);
+            }
+        });
     }
 
     //========================================================
